The farmer search only runs when the search icon is tapped, the keyboard action key is pressed, or the search field in the spinner changes. If someone types a name and waits, nothing happens. If they clear the box, the list stays filtered on the old text until they tap search again, which looks like farmers have gone missing. Results should follow the search box as the user types, without hitting the database on every keystroke. Clearing the box should bring the full list back straight away. The existing icon, action-key and spinner triggers should keep working.

Today the activity rebuilds the farmer list in exactly three situations. The spinner's onItemSelected calls setListData, and so do the search icon's onClick and the search box's onEditorAction. Nothing listens to the text itself. The list on screen is only as fresh as the last time one of those three triggers fired.

The worst case is clearing the box. setListData already treats an empty box as "show everyone": it passes an empty search text and an empty search code to getFarmersList, so the spinner choice is ignored. That branch only runs when something calls setListData. A user who deletes their query with backspace still sees the filtered results. The header above the list shows the full farmer count from setTotalData, so the header and the list now disagree. That is the confusing part.

The other gap is ordinary typing. A user picks "Farmer Village", types a village name and expects the list to narrow. On many keyboards the action key is not obvious, and the small search icon is easy to miss. Searching as the user types is what people expect from a box like this.

The direct approach is to attach a TextWatcher to etSearch and call setListData from afterTextChanged. The cost is that setListData is not cheap. On every call it runs getFarmersList against the database and builds a new SustainabilityFarmerListAdaptor, which it then sets on the RecyclerView. Typing a ten-letter name would run ten queries and swap the adapter ten times, each one resetting the scroll position. So I want a short debounce: each keystroke cancels any pending search and schedules a new one a little later. Only the last keystroke in a burst actually queries.

For the debounce I use a Handler on the main looper and a single Runnable field that just calls setListData. removeCallbacks on that Runnable followed by postDelayed is the standard pattern. It keeps everything on the UI thread, where setListData already runs today, so no threading changes are needed. I considered a Timer or an executor, but those would run setListData off the main thread and touch views there. Handler avoids that with nothing new beyond android.os.Handler and android.os.Looper. The delay becomes a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing speed and short enough to feel live.

Clearing the box gets different treatment. When the text becomes empty, there is no reason to wait. The user has clearly finished, and the empty-box query is the full list. So afterTextChanged checks editable.length() and runs the search at once when it is zero. I deliberately check for zero length rather than trimming. setListData decides emptiness with contentEquals(""), so a box holding only spaces is a real search for spaces in the current code. The watcher should agree with that rule, not invent a second one.

The three existing triggers must still work, and they now need to take part in the debounce. Suppose a user types "ram" and taps the search icon within 400 ms. The icon would run the search immediately, and then the pending Runnable would run the same search again. A spinner change in that window has the same problem. To cover all three, I add a small private helper, runSearchNow. It removes any pending Runnable and then calls setListData. The spinner listener, the icon click and the editor action all go through it. The editor action still returns true as before, so the keyboard behaviour does not change.

The delayed Runnable also has a lifetime problem. If the user types and then presses back within the delay, the posted Runnable would still fire on a finishing activity. It would call findViewById-backed views and open a database query for a screen that is gone. So I add onDestroy, which removes the callback before calling super.onDestroy. onResume stays as it is: it still refreshes only the header when GlobalStuffs.addedPlots is set, and its comment about the list keeping its last results remains accurate.

Two examples make the behaviour concrete. Take the spinner on position 0, "Farmer Name". Under the present code, typing "ram" and pausing leaves the full list unchanged. Tapping the icon calls getFarmersList with the user id, "ram" and "FN". Backspacing to an empty box then leaves the "ram" results on screen until the icon is tapped again. Under the new code, typing "ram" triggers exactly one getFarmersList call with "ram" and "FN", about 400 ms after the "m". Backspacing to empty triggers an immediate call with "" and "", so the full list is back with no tap.

Second example: the spinner on position 2, "Farmer Village", with the user typing "pal" and quickly switching the spinner to position 3. Today the spinner change queries "pal" with "FT", and nothing else happens. With the new code, the spinner change goes through runSearchNow. That cancels the pending search and runs "pal" with "FT" once, so there is no duplicate second query afterwards.

There is one edge case around recreation. On rotation, the EditText probably restores its text after onCreate. That would fire the watcher and schedule one debounced search, while the spinner's initial selection callback also calls runSearchNow. If the restored text arrives after the spinner callback, one extra query runs 400 ms later with the same inputs. If the spinner callback comes second, it cancels the pending one. Either way the final list is correct. A redundant query on rotation is acceptable, and I do not want to add "last query" bookkeeping to suppress it.

Comments need care. The class header lists the triggers that rebuild the list, so it has to mention typing and the debounce. It also has to say that clearing the box reloads at once. The comment in onCreate about the spinner giving the first call to setListData stays true, because runSearchNow still calls setListData. I leave setListData itself untouched. It still replaces the adapter on every call, its branch on empty text is unchanged, and its position-to-code mapping for positions 0 to 3 is unchanged.

For a test, I would drive the activity with a fake DatabaseHelper and count getFarmersList calls. Typing several characters quickly should produce a single call with the final text and the current code. Emptying the box should produce an immediate call with two empty strings. Tapping the icon or pressing the action key during the delay should produce exactly one call, not two. Finishing the activity with a search pending should produce no call after onDestroy.

@@ -3,15 +3,21 @@
  * total acreage and crop name. The count and acreage come from the database, and the crop name
  * comes from shared preferences. A spinner picks which farmer field the search text is matched on.
  * The list is rebuilt from DatabaseHelper.getFarmersList when the spinner selection changes, when
- * the search icon is tapped, or when an editor action fires in the search box. With an empty
- * search box the whole list is loaded whatever the spinner shows. onResume refreshes only the
- * header totals, and only when GlobalStuffs.addedPlots is set.
+ * the search icon is tapped, when an editor action fires in the search box, or shortly after the
+ * user stops typing in the search box. Typing is debounced so a burst of keystrokes runs one
+ * query; clearing the box reloads the full list at once. With an empty search box the whole list
+ * is loaded whatever the spinner shows. onResume refreshes only the header totals, and only when
+ * GlobalStuffs.addedPlots is set.
  */
 package apps.corbelbiz.nfppindia;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,17 @@
     Spinner spinner;
     GlobalStuffs globalStuffs = new GlobalStuffs();
     SharedPreferences pref;
+
+    // Delay between the last keystroke in the search box and the search it triggers, so typing a
+    // name does not query the database and replace the adapter once per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                setListData();
+                runSearchNow();
             }
 
             @Override
@@ -93,16 +110,50 @@
         imgsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setListData();
+                runSearchNow();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                setListData();
+                runSearchNow();
                 return true;
             }
         });
+        // Searches as the user types. Each change cancels the pending search and schedules a new
+        // one, so only the last keystroke of a burst queries. An empty box is searched at once,
+        // which brings the full list back as soon as the query is cleared. Emptiness is the same
+        // test setListData uses, so text of only spaces is still a real, delayed search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    runSearchNow();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search immediately and drops any search still waiting on the typing delay, so an
+     * explicit trigger does not run the same query a second time moments later.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        setListData();
     }
 
     /**
@@ -147,6 +198,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run against a screen that is already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * getTOTAreaFarmCount must return the count at index 0 and the acreage at index 1 when it is
      * non-empty. An empty result leaves the header text as it was.
